The record list can only be filled by handing the adapter a whole list. When the screen loads records page by page, the caller has to merge the old and new pages itself and pass the result to upGradeData, which redraws and reloads the image of every row already on screen. I want a public way to append one more page after the rows already shown, with only the new rows announced to the RecyclerView. It should not change lists the caller owns, and an empty or missing page should be ignored, as upGradeData already does.

The adapter keeps a single list, dataList, set by the constructor and replaced by upGradeData. getItemCount returns its size, and onBindViewHolder reads each row by position. upGradeData ignores a null or empty list. For anything else it stores the reference and calls notifyDataSetChanged, so every visible row is rebound. Each rebind starts a fresh Glide load of the round head image, sets the three text fields and parses update_time again.

That suits a full refresh, but record lists are usually fetched a page at a time as the user scrolls. To show a second page today, a caller has to concatenate the pages itself and pass the combined list to upGradeData. The adapter cannot tell which rows are new, so it announces a full data change, and the rows already on screen flicker and reload their images. Nothing in the adapter lets a caller say "these rows come after the ones you have".

I am adding a public method, addData, that takes the next page. It follows upGradeData's rule that a null or empty argument is ignored. It records the current size as the start index, builds a new list that holds the current rows followed by the page, stores that list in dataList, and calls notifyItemRangeInserted with the start index and the page size. RecyclerView then binds only the new positions, and rows already shown are left alone.

I build a new list instead of calling dataList.addAll, on purpose. dataList is whatever reference the caller handed over, either through the constructor or through upGradeData. Appending to it in place would silently grow a list the caller still holds. It would also throw UnsupportedOperationException if the caller passed something like Collections.emptyList() or an Arrays.asList view, which getItemCount and get handle fine today. Copying costs one array of the combined size per page, which is small next to the image loads it saves. The page argument is only read, never kept, so later changes the caller makes to it do not reach the adapter behind RecyclerView's back.

I also considered making upGradeData merge instead of replace. That would change what existing calls get: a caller that refreshes with a new first page would suddenly see it stacked on the old rows. upGradeData therefore keeps its meaning, a full replacement with a full redraw, and appending gets its own name. The comment on upGradeData stays true as it stands.

The click handling in onBindViewHolder captures the position at bind time and reads dataList at click time. Appended rows sit after every existing row, so no existing position shifts. A row bound earlier still reports the same index and finds the same bean in the merged list, because the merged list starts with the old rows in order. New rows get their own listeners when RecyclerView binds them. An insert at the end is therefore safe with the captured-position scheme, where an insert in the middle would not be. That is another reason to offer only appending.

Example: the adapter shows ten records and addData receives a page of five. The start index is 10, the new list holds fifteen beans, notifyItemRangeInserted(10, 5) is sent, and getItemCount returns 15. Rows 0 to 9 are not rebound and their images are not reloaded. With the present code, the caller's only path is to pass all fifteen to upGradeData. That also ends at a count of 15, but it rebinds every row on screen, not just the new ones. Passing only the five would drop the count to 5 and lose the first page. A second example: addData(null) or addData with an empty list returns at once, sends no notification, and leaves the count where it was.

Edge cases: if the adapter starts with an empty list and the first page arrives through addData, the start index is 0 and the insert covers positions 0 to size minus one, which is correct. If a caller mixes the two methods, calling upGradeData for a refresh and addData for later pages, each page is appended to whatever list upGradeData last installed. The copy means that list is left unmodified. The field comment on dataList currently says the list is replaced only through upGradeData, and that becomes false. I am rewording it to say that addData also replaces it, with a copy that holds the appended page, and keeping the note that it must not be null. The class header comment describes upGradeData and gets one sentence about appending. The new list type needs an import of java.util.ArrayList.

A test should pin down several things. After addData the count is the old size plus the page size. The beans appear in order, old rows first. A single range insertion is reported at the old size with the page's length. A null or empty page changes nothing and notifies nothing. The list passed to the constructor keeps its original size after an append. Appending to an adapter built on an unmodifiable list works without throwing. One more check: a click on a row bound before the append still reports its original position and bean.

Nothing else moves. Binding, the placeholder text for empty fields, the time format, the image URL and size, and the listener interface all stay as they are. Existing callers that use only the constructor and upGradeData see the same results as today.

@@ -3,8 +3,9 @@
  * name, a title and a formatted update time. onCreateViewHolder inflates item_record, and
  * MyViewHolder looks up its four views once. onBindViewHolder then fills them from dataList by
  * position, using a placeholder string for any empty field. upGradeData swaps in a new list and
- * redraws everything, and a row click goes to the listener set through setItemClickListener, if
- * one is set.
+ * redraws everything, while addData appends a further page after the current rows and announces
+ * only the new rows. A row click goes to the listener set through setItemClickListener, if one
+ * is set.
  */
 package locke.greenhouse.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount reads its size directly; it is replaced only through
-     * upGradeData.
+     * Must not be null, since getItemCount reads its size directly; it is replaced through
+     * upGradeData, and through addData by a copy that also holds the appended page, so a list
+     * handed in by a caller is never modified here.
      */
     private List<RecordListBean.DataBean> dataList;
     /**时间*/
@@ -109,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of records after the rows already shown, for example when the user
+     * scrolls to the end of the list. A null or empty page is ignored, as in upGradeData.
+     * The current rows are copied into a new list before the page is added, so neither the list
+     * given to the constructor or to upGradeData nor the page itself is modified. Only the new
+     * rows are announced as inserted, so rows already on screen are not rebound, and the
+     * positions they captured for clicks stay valid because nothing before them moves.
+     */
+    public void addData(List<RecordListBean.DataBean> moreList){
+        if (moreList == null || moreList.isEmpty())return;
+        int start = dataList.size();
+        List<RecordListBean.DataBean> merged = new ArrayList<>(start + moreList.size());
+        merged.addAll(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 
     private OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener){
